The two narrowing methods in the administration factory helper each contain their own copy of the code that wraps a remote delegate in a fresh factory stub. Their null and instanceof handling is duplicated as well. A fix to how stubs are built would have to be made twice, and the copies could drift apart. The checked narrow should differ from the unchecked one only by its type check. The results and exceptions callers see must stay exactly as they are.

Today `narrow` and `unchecked_narrow` are two near-identical chains of if/else branches. Both return null for a null argument and hand back the object cast when it already implements `MachAdministrationFactory`. Otherwise both take the delegate from the `ObjectImpl`, create a `_MachAdministrationFactoryStub` and set the delegate on it. The only difference is that `narrow` calls `obj._is_a(id())` between the instanceof test and the stub construction, and throws `BAD_PARAM` when that returns false. The stub-building block appears word for word in both methods, and so do the two leading guards.

The simplest way to keep one copy is to let `narrow` perform just the extra check and then defer to `unchecked_narrow`. The check must only run when the old code would have reached it: the argument is non-null and not already a `MachAdministrationFactory`. So the guard combines those two conditions with the negated `_is_a` result, evaluated left to right with short-circuiting. This matters because `_is_a` can be a remote call. It must not be issued for already-typed objects, and it must not be issued on null.

I also considered extracting a private method that only builds the stub from a delegate. That would remove the repeated three lines but still leave two copies of the null and instanceof chain. Having `narrow` call `unchecked_narrow` removes both and makes the relationship between the methods explicit. The Javadoc on `unchecked_narrow` then needs to describe that `narrow` relies on it, rather than calling itself a copy.

Behaviour for every input stays the same. For a null argument the guard's first operand is false, so `unchecked_narrow(null)` returns null as before. For an object that already implements the interface, the guard stops at the instanceof test and `unchecked_narrow` returns the same reference. For a plain object reference whose `_is_a(id())` answers false, the old code throws `BAD_PARAM` and the new guard throws the same exception before any stub is built. For one answering true, both versions build a new stub sharing the original delegate. If such an object is not an `ObjectImpl`, the cast still fails with a ClassCastException at the same point, now inside `unchecked_narrow`.

Callers such as the POA's `_this` methods, the server start-up and the name-service lookup all go through `narrow`, and `read` does too. None of them notice a difference, and the class header comment describing `read` stays accurate. A test should pin down the four paths through `narrow`: null gives null, a typed object gives the identical instance, a reference rejecting the id gives `BAD_PARAM`, and a reference accepting it gives a stub whose `_get_delegate()` is the original delegate. It should also check that `_is_a` is never invoked for the first two cases.

@@ -56,26 +56,17 @@
     }
 
     public static MachAdministrationFactory narrow(org.omg.CORBA.Object obj) {
-        if (obj == null) {
-            return null;
-        }
-        else if (obj instanceof MachAdministrationFactory) {
-            return (MachAdministrationFactory) obj;
-        }
-        else if (!obj._is_a(id())) {
+        // The _is_a check only runs for non-null references that are not already typed, so
+        // no remote call is made for objects unchecked_narrow would return unchanged.
+        if (obj != null && !(obj instanceof MachAdministrationFactory) && !obj._is_a(id())) {
             throw new BAD_PARAM();
         }
-        else {
-            Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-            _MachAdministrationFactoryStub stub = new _MachAdministrationFactoryStub();
-            ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(delegate);
-            return stub;
-        }
+        return unchecked_narrow(obj);
     }
 
     /**
-     * Same as narrow without the _is_a check: any non-null ObjectImpl is wrapped in a factory
-     * stub.
+     * Narrows without the _is_a check: any non-null ObjectImpl is wrapped in a factory stub.
+     * narrow performs its _is_a check and then delegates here, so both share this conversion.
      */
     public static MachAdministrationFactory unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
